Raising the database version currently wipes every saved comment. The helper's upgrade step drops the comment table and recreates it empty, so any schema bump costs users all the notes they have written. Callers need a way to open the comment store so that an upgrade carries existing comments (idx, text and both dates) into the recreated table instead of discarding them. Opening the store the way it is opened today must keep today's behaviour: an upgrade still starts from an empty table, and duplicate inserts still fail as before.

The class stores comments in a single SQLite table and opens it through a nested `SQLiteOpenHelper`. The constructor writes the requested version into the static `DB_VERSION` and builds the helper, whose `onUpgrade` runs `DROP TABLE IF EXISTS` on `T_FXCOMMENT` and then calls `onCreate`. The comment above that statement says it plainly: upgrading discards every stored comment. Nothing in the class lets a caller avoid that. Any time the app raises the version it passes in, whatever the user typed is gone.

That is what I want to change. Many version bumps in this app probably have nothing to do with the comment data. The version is a plain int handed in by the caller, and one place in the program opens the store with a `dbVersion` variable. A bump made for some other reason should not have to mean data loss. I will add an opt-in for the data-preserving path and leave the present behaviour as the default, so existing code keeps its meaning.

The opt-in goes on the constructor, as a third boolean argument, because the choice only matters at the moment the helper opens the database. The existing two-argument constructor delegates with `false`. Both callers that open the store today, the view and the tests, therefore still get a dropped-and-recreated table on upgrade, exactly as now. The helper is a static nested class, so it cannot read an outer instance field. It needs its own final `keepOnUpgrade` field, set through a new constructor parameter. `DB_VERSION` stays static and is set the same way as before.

For the migration itself, the code already suggests two routes. One is to read all rows into memory with a query, drop the table, recreate it and write them back. The other keeps the data inside SQLite: rename the current table to a temporary name, create the fresh table with `onCreate`, copy the rows across with `INSERT INTO ... SELECT`, then drop the temporary table. I prefer the second. It needs no cursor handling and no per-row binding. It also works however many comments there are.

I will keep the temporary name in a constant, `DB_TABLE_OLD`, next to `DB_TABLE`, so that the rename, the copy and the drop cannot drift apart. Platform behaviour matters here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the rename or the copy throws, the whole upgrade rolls back. The stored version is not advanced, and the next open will try again with the original table intact. I do not need my own `beginTransaction` in the helper, and I should not add one.

The copy uses explicit column lists on both sides: `idx`, `comment`, `regist_date`, `update_date`. Today the old and new schemas are identical, so `SELECT *` would happen to work. But the whole point of a version bump is that the schema may change next time. If a later `onCreate` adds a column, the named list still copies the four known columns, and the new one falls back to its default. If a column is ever removed, the list is the one obvious place to adjust. `idx` is the primary key of the old table, so the old rows cannot collide with each other and a plain `INSERT` is enough; no `OR IGNORE` is needed.

A few edge cases need thought. If a previous, interrupted attempt left a temporary table behind, the rename would fail on the name clash. So the migration first runs `DROP TABLE IF EXISTS` on the temporary name. The transaction makes such leftovers unlikely, but the guard costs nothing. If the comment table is somehow missing when an upgrade runs, `ALTER TABLE ... RENAME` would throw. Calling `onCreate` first is harmless, since it uses `CREATE TABLE IF NOT EXISTS`, and it guarantees the table exists before the rename. A downgrade, where the caller passes a lower version than the stored one, still goes through the helper's default downgrade handling. The new flag does not touch that path.

Here is a concrete case. The database is at version 1 and holds three comments with idx "1", "2" and "5", and the app opens it with version 2. Under the present code, and under the new code through the two-argument constructor, `onUpgrade` drops the table. `execSlect(null, null, null, null, null, null)` then returns an empty list, and `getRecordCount()` reports 0. Through the new constructor with `true`, the same select returns the three rows with their original comment text and both date strings, and `getRecordCount()` reports 3. Opening with the same version as stored never calls `onUpgrade`, so the flag makes no difference there at all.

The rest of the class is untouched. `insertAllData` still fails on a duplicate idx and rolls back the whole batch, so the existing test that expects `SQLiteConstraintException` keeps passing. `execSlect`, `execUpdate` and `execDelete` work on the same table name and column order as before. The header comment of the file and the comment inside `onUpgrade` both describe the drop as unconditional, and that becomes false. Both need rewording so that they describe the default path and the kept-data path separately.

A test should pin down both branches. For the default, create the store at version 1, insert a row, reopen at version 2 with the two-argument constructor, and assert that selecting that idx returns zero rows. For the opt-in, repeat with the three-argument constructor and `true`. Assert that the row comes back with all four values unchanged, and that inserting the same idx again still throws, which shows the primary key survived the recreation. A third check is useful too: open at version 2 with `true` when there are no rows, and assert the table is usable and empty. That covers an empty `INSERT ... SELECT` and confirms the temporary table was dropped.

One thing I will not do is make preservation the default. Existing callers may rely on the clean slate. Some older stored data could also be incompatible with what a future version expects, and silently changing an upgrade that has always wiped the table is riskier than asking callers to choose. The opt-in keeps that decision with the code that owns the version number.

@@ -1,8 +1,9 @@
 /*
  * Keeps comment rows (an idx key, comment text and two date strings) in a local SQLite table and
  * wraps bulk insert, select, update and delete on it. The constructor sets the version and then
- * opens the database through the nested helper. That helper creates the table on first open and
- * drops and recreates it when the version rises.
+ * opens the database through the nested helper. That helper creates the table on first open.
+ * When the version rises it drops and recreates the table, unless the caller asked to keep stored
+ * comments; then the existing rows are copied into the recreated table.
  */
 package dravarix.com.excelfx;
 
@@ -22,16 +23,28 @@
 	private static int DB_VERSION;
 	/** テーブル名 */
 	private static final String DB_TABLE = "T_FXCOMMENT";
+	/** 移行用一時テーブル名 */
+	private static final String DB_TABLE_OLD = DB_TABLE + "_OLD";
 	/** データベース　*/
 	private SQLiteDatabase db;
     /** 件数 */
     private int recordCount = 0;
 
 	public DBFxComment(Context context,int version){
+		// An upgrade discards stored comments, as it always has.
+		this(context, version, false);
+	}
+
+	/**
+	 * @param context
+	 * @param version
+	 * @param keepOnUpgrade true: バージョンアップ時に既存コメントを引き継ぐ
+	 */
+	public DBFxComment(Context context,int version,boolean keepOnUpgrade){
 		//DBヘルパー
 		//バージョンを設定
 		DB_VERSION = version;
-		DBHelper helper = new DBHelper(context);
+		DBHelper helper = new DBHelper(context, keepOnUpgrade);
 		db = helper.getWritableDatabase();
 	}
 
@@ -146,8 +159,12 @@
 
 	private static class DBHelper extends SQLiteOpenHelper{
 
-        public DBHelper(Context context) {
+        /** バージョンアップ時にデータを保持するか */
+        private final boolean keepOnUpgrade;
+
+        public DBHelper(Context context, boolean keepOnUpgrade) {
             super(context, DB_NAME, null, DB_VERSION);
+            this.keepOnUpgrade = keepOnUpgrade;
         }
 
         @Override
@@ -163,9 +180,33 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Upgrading discards every stored comment before the table is recreated empty.
+        	if (keepOnUpgrade) {
+        		migrateTable(db);
+        		return;
+        	}
+        	// By default upgrading discards every stored comment before the table is recreated empty.
         	db.execSQL("DROP TABLE IF EXISTS " + "'" + DB_TABLE + "'");
             onCreate(db);
         }
+
+        /**
+         * 既存コメントを新しいテーブルへ移行
+         * Runs inside the upgrade transaction, so a failure leaves the old table untouched.
+         * @param db
+         */
+        private void migrateTable(SQLiteDatabase db) {
+        	// Make sure there is a table to rename and no leftover temporary table in the way.
+        	onCreate(db);
+        	db.execSQL("DROP TABLE IF EXISTS " + "'" + DB_TABLE_OLD + "'");
+        	db.execSQL("ALTER TABLE " + "'" + DB_TABLE + "'"
+        			+ " RENAME TO " + "'" + DB_TABLE_OLD + "'");
+        	onCreate(db);
+        	// Named columns, so a column added to the new table falls back to its default.
+        	db.execSQL("INSERT INTO " + "'" + DB_TABLE + "'"
+        			+ " ('idx', 'comment', 'regist_date', 'update_date')"
+        			+ " SELECT idx, comment, regist_date, update_date"
+        			+ " FROM " + "'" + DB_TABLE_OLD + "'");
+        	db.execSQL("DROP TABLE IF EXISTS " + "'" + DB_TABLE_OLD + "'");
+        }
     }
 }
